The log messages for continue watching items are hard to use. The success and failure messages print a content ID but call it an OpaqueID, and never mention the reference the caller asked with. The exception message names no item at all and shows only the exception's message, which can be null. The finish message describes item sources and a function name, but not how much work was awaited.

Please reword these messages so every item line identifies its item the same way, exceptions show their type, and the finish line says how many items were awaited. Levels, conditions and callback results stay as they are.

Four log messages are involved here. Two are written after the repository has answered, one for a built item and one for a null result. The third is written when an exception is caught, and the fourth is written by `onFinish` just before it runs its callback. Each was evidently worded on its own, and someone reading the log cannot connect them.

The first problem is the identifier. The success and failure messages say "OpaqueID" but append `resultObject.contentId`, so a reader searching for a content ID finds a different label. They also omit `originalRef`, although that is the key under which the caller gets its answer: a success is a map from the original reference, and a failure is a list holding only that reference. A caller that logs a failed reference therefore cannot be matched with the message that explains it.

The exception message is weaker still. For a request with reference "r1" and content ID "c1", where an `IllegalStateException` without a message is thrown, the present text is "Error processing continue watching item: null". It gives neither the item nor the kind of failure. With several requests running in separate coroutines, the neighbouring log lines cannot be trusted to fill that gap, because lines from different items can interleave.

The new text for the same input is "Exception while building or reporting the item for reference r1 (content ID c1): java.lang.IllegalStateException". If the exception carries the message "boom", the line ends with "java.lang.IllegalStateException: boom". Interpolating the exception itself is enough for this, since its string form holds the class name and adds the message only when there is one. I considered passing the exception to `Log.e` as a third argument, but that would print a whole stack trace per failed item, which is a bigger change in log volume than a rewording should bring.

I choose "building or reporting" deliberately. The catch surrounds all of `processWatchingItem`, which both asks the repository for the item and replies to the caller, so an exception thrown by the callback lands there as well. The success line is written before `onSuccess` runs, so one item can leave a success line and then an exception line. That looks contradictory unless it is explained, so the comment on `getContinueWatchingItem` should list the possible lines and state that the exception line can follow either of the others.

For the ordinary outcomes, reference "r1" with content ID "c1" today gives "Success creating a Reference Item for OpaqueID: c1" or "Failure creating a Reference Item for OpaqueID: c1". The new lines are "Created a ReferenceItem for reference r1 (content ID c1)" and "No ReferenceItem could be built for reference r1 (content ID c1): the repository returned null". The second also states the cause, which separates a null result from an exception at a glance.

I could write the identifying part out in each of the three messages, but independent wording would let the label and the reference differ from one message to the next. A small private function in the companion object, `describeItem`, keeps the three in step. It takes the same two values that `processWatchingItem` already receives, so no signature changes and nothing new is stored. I leave the values unquoted, as they are today, so a null content ID still prints as null rather than looking like a real string.

The finish message has a different fault. It claims that items from two named sources have been processed, while the code around it only waits for a list of jobs and knows nothing about sources. It also speaks of calling `onFinished()`, whereas the code invokes whatever `callback` it was handed; the data source that uses this class passes a method called `internalOnFinish`. The one fact this function really has is the size of the list it waited for.

That size deserves care. The comment above the wait says that the snapshot is taken when the coroutine runs and that jobs added later are not awaited. Reading the size of `jobs` afterwards could count jobs that were never waited for. So I keep the snapshot in a local value, join exactly that list, and take the count from it. The moment at which the snapshot is taken, and the lock around it, do not change.

The message needs three forms. With an empty snapshot it reads "No continue watching items had to be awaited, running the onFinish callback"; with one job it starts "1 continue watching item has been processed"; with three it starts "3 continue watching items have been processed". Today all three cases give the same sentence, which is misleading for the empty one. The empty form is useful in itself, because it shows when finishing was reached before any request had been recorded. "Processed" covers failed items too, since a job that ended in a failure reply has also ended.

Callers get the same replies in the same order, because only the strings change and every message keeps its level and its `Logger.isLogEnabled` check. One detail needs checking: the catch block now reads `contentId` before it calls `onFailure`, so a getter that throws would prevent the reply. It is probably a plain property of the model, and the other two messages read it already. Any tool that searches the log for the old wording would have to be adapted.

A test should pin down the three item messages for "r1" and "c1", including an exception with and without a message, and the finish message for zero, one and several jobs. It should also make `onSuccess` throw, then check that both the success line and the exception line name the same item and that `onFailure` still receives "r1". I would also extend the header comment, so that anyone adding a message later knows that both identifiers belong in it.

@@ -4,6 +4,10 @@
  * reference to a one-item list. Failure, whether from a null item or an exception, comes as a list
  * holding only that reference. Every launched job is recorded so that onFinish can wait for all of
  * them before running its callback on the main context.
+ *
+ * Every log line about an item names both the reference it was requested with and its content ID,
+ * and the line written by onFinish gives the number of items it waited for, so that a single item
+ * or a whole run can be followed through the log.
  */
 package com.amazon.tv.launcher.datasource
 
@@ -29,6 +33,27 @@
 
     companion object {
         private val TAG = Utils.safeTag(ContinueWatchingManager::class.java.simpleName)
+
+        /**
+         * Identifies an item the same way in every log line, for example
+         * "reference r1 (content ID c1)". The reference is the key the caller gets its reply under,
+         * and the content ID belongs to the result handed to the repository.
+         */
+        private fun describeItem(originalRef: String, resultObject: Tile3P): String {
+            return "reference $originalRef (content ID ${resultObject.contentId})"
+        }
+
+        /**
+         * Says how many items onFinish waited for. An item counts as processed once its job has
+         * ended, whether the caller was told of a success or of a failure.
+         */
+        private fun describeAwaitedItems(count: Int): String {
+            return when (count) {
+                0 -> "No continue watching items had to be awaited"
+                1 -> "1 continue watching item has been processed"
+                else -> "$count continue watching items have been processed"
+            }
+        }
     }
 
 
@@ -71,17 +96,31 @@
         val item: ReferenceItem? = continueWatchingItemRepository.getContinueWatchingItem(resultObject)
         if (item != null) {
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "Success creating a Reference Item for OpaqueID: " + resultObject.contentId)
+                Log.i(TAG, "Created a ReferenceItem for ${describeItem(originalRef, resultObject)}")
             }
             onSuccess(callback, originalRef, item)
         } else {
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "Failure creating a Reference Item for OpaqueID: " + resultObject.contentId)
+                Log.e(
+                    TAG,
+                    "No ReferenceItem could be built for ${describeItem(originalRef, resultObject)}: " +
+                        "the repository returned null"
+                )
             }
             onFailure(callback, originalRef)
         }
     }
 
+    /**
+     * Requests one item and replies through the callback on the main context.
+     *
+     * If their log level is enabled, these lines tell how the request went:
+     * "Created a ReferenceItem for ..." means that the repository built the item.
+     * "No ReferenceItem could be built for ..." means that the repository returned null.
+     * "Exception while building or reporting the item for ..." means that the repository or the
+     * reply to the caller threw. It can follow either of the other two lines, because those are
+     * written before the reply.
+     */
     fun getContinueWatchingItem(originalRef: String, resultObject: Tile3P, callback: IDataSource.IDataRequestCallback<ReferenceItem>)
     {
         val job = scope.launch {
@@ -92,7 +131,12 @@
                 processWatchingItem(originalRef, resultObject, callback)
             } catch (exception: Exception) {
                 if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                    Log.e(TAG, "Error processing continue watching item: ${exception.message}")
+                    // The exception itself is printed, since its message alone may be null.
+                    Log.e(
+                        TAG,
+                        "Exception while building or reporting the item for " +
+                            "${describeItem(originalRef, resultObject)}: $exception"
+                    )
                 }
                 onFailure(callback, originalRef)
             }
@@ -105,9 +149,14 @@
         scope.launch {
             // The snapshot is taken when this coroutine runs, so jobs added later are not awaited.
             // An empty list returns at once.
-            synchronized(jobs) { jobs.toList() }.joinAll()
+            val awaitedJobs = synchronized(jobs) { jobs.toList() }
+            awaitedJobs.joinAll()
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "calling onFinished() from onFinish() since Luca and CWDB items have been processed")
+                // The count comes from the snapshot, so it covers only jobs that were awaited.
+                Log.i(
+                    TAG,
+                    "${describeAwaitedItems(awaitedJobs.size)}, running the onFinish callback"
+                )
             }
             withContext(coroutineContextProvider.main){
                 callback.invoke()
